When the long-press sheet for a phone number misbehaves, the log says almost nothing. A call tap can end with no call, a confirmed delete can fail with no message, and a contact lookup that returns nothing usable looks the same as an unknown contact. The only line written today uses a placeholder tag that nobody would search for. Please make these outcomes traceable under one tag that belongs to this sheet, including which rows were offered and why. What the user sees and what each action does must stay as it is.

The sheet makes several decisions that end in silence. Each is defensible on its own, because a fallback is better than a crash, but someone reading a device log afterwards cannot tell which one was taken. The single line that exists, in the catch around the contact check, is tagged "LOGTAG", which reads like a placeholder and says nothing about where it comes from.

The call row is the clearest case. Its listener acts only when getActivity() is a PhoneActivity, and the instanceof test has no else. With any other host the tap places no call and shows nothing, and the sheet still closes. Inside the test there are three more outcomes: the number is dialed, a snackbar is shown, or CALL_PHONE is requested. All of them close the sheet as well, so from the log they are indistinguishable.

The delete confirmation has the same shape. Both the single-entry and the group delete return a boolean, and the toast appears only on true. On false the confirmation is dismissed exactly as it is after a success. Take three ids and a delete that returns false: under the present lines the user sees the dialog close and the log gains nothing from this listener. Under the new lines the log gains a warning reading "Delete row failed: entries=3, choiceChecked=false", followed by the trigger, assuming the checkbox was left clear.

The lookups hide a subtler loss. In the contact check, a null cursor and a cursor with zero rows both leave isPresentInContacts at false. The second is an answer, while the first is the absence of one. Either way a known number then gets the rows for adding a contact, so a saved contact can be offered as a new one and nothing records that the provider gave no cursor.

Take a known number that is saved, where that query returns null. Today isPresentInContacts is false, the add rows appear, and nothing is logged. With the change the flag is still false and the same rows appear, but a warning states that the contact check returned no cursor and that the number is treated as not in contacts. The summary that follows shows inContacts=false, so the two lines together explain the screen. When the query returns zero rows, only the summary is written, which is right because nothing went wrong.

The header lookup gets the same distinction. A null cursor becomes a warning, and an empty one becomes a debug line. A match reports the row count and whether a sorted name, a photo and a thumbnail were found. In the two fallback cases I also record whether a passed name exists, since the avatar label then depends on it. A sheet with a blank title can then be traced to a missing name and not to a guess about the provider.

The summary of rows belongs right after the contact check, because by then every input is settled: the unknown, landline and alternative UX flags, the contact flag and the group ids. For the call and prepare rows I read the visibility back from the views, so the line reports what is actually offered and does not repeat the conditions in a second place where they could drift. A null groupIDs prints as "none" and an empty list prints as 0, since those are different inputs.

Callers make the trigger worth including. The sheet is opened from the call log, from contact lists, from a number chooser and from the favorites, and several of those pass null for both the country and the group ids. With the trigger in each row message, a line can be tied back to the kind of screen that opened the sheet. The granted-call line also carries countryIso, because that value feeds the E.164 formatting and a null there is a natural first thing to check when a dialed number looks wrong.

I considered sending everything through Logger, which the catch block already uses. These lines show only its error call with a throwable, and most of what I want to record is neither an error nor tied to an exception. Passing null for the throwable and marking a normal permission request as an error would make the log harder to read. The platform Log class gives me debug for ordinary outcomes and warning for dead ends, and the catch keeps its Logger call with only the tag corrected. If Logger filters output per build, the new lines do not pass through that filter, which still has to be checked against the project's habits.

Another option is to treat the dead ends as faults and fix them, for example with a toast when a delete fails or by hiding the call row for other hosts. That changes what users see and needs wording and a design decision. Knowing how often each branch is really taken is the sensible step before that, so I leave the behavior alone. The new messages themselves carry flags, counts, the trigger, the country and the host, which is enough to identify a branch. The existing failed-query text stays as it is, number included.

The delete listener needs a small rearrangement so that success and failure are each handled once. The result of whichever delete runs goes into isDeleted, and one toast follows on true. The size is read once into entryCount before the delete, so the message reports what was asked for even if the list were altered along the way. One id still takes the single-entry path, and zero ids still go to the group delete and would be logged as entries=0, which is itself a useful oddity to notice.

The last silent spot is the end of the setup. If the layout params carry no behavior, the callback is never registered, so the sheet loses its handling of drags and of being swiped away. That is unlikely with the standard container, but a change in the support library or the layout could cause it, and the symptom would be puzzling. An else with a warning costs nothing on the normal path.

Edge cases in the logging itself are few. String concatenation copes with a null trigger, country or host, so no message can throw on those. The permission branches gain braces because each now holds two statements; without them the snackbar or the request would fall outside its condition. The volume is small: an ordinary opening writes a header line and a summary, and each tap on call or confirmed delete adds one more.

A test should pin the behavior first: the toast appears once when a delete returns true and never when it returns false, one id selects the single-entry delete, and the sheet is dismissed in all four call outcomes. For the diagnostics, it is worth asserting a warning for a null cursor in each lookup and none for an empty one, plus a warning when the host is not a PhoneActivity. Plain local unit tests would need Log stubbed or a framework such as Robolectric, because the stock Android stubs throw by default.

@@ -23,6 +23,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
     private static final String ARG_GROUPIDS = "arg_groupids";
     private static final String ARG_TRIGGER = "arg_trigger";
     private static final String ARG_NAME = "arg_name";
+    /**
+     * Tag shared by every log line of this sheet. Debug lines record normal outcomes, warnings
+     * record the ones that would otherwise end silently.
+     */
+    private static final String LOG_TAG = "OnLongClickDialog";
     /**
      * Assigned at the end of setupDialog from the sheet container's layout params; the callback is
      * registered only when it is non-null, so the callback can use it.
@@ -140,8 +146,16 @@
                 if (!TextUtils.isEmpty(thumbUriStr)) {
                     thumbUri = Uri.parse(thumbUriStr);
                 }
+                Log.d(LOG_TAG, "Header lookup matched: rows=" + c.getCount()
+                        + ", hasSortedName=" + !TextUtils.isEmpty(displayNameSorted)
+                        + ", hasPhoto=" + (photoUri != null)
+                        + ", hasThumb=" + (thumbUri != null));
+            } else {
+                Log.d(LOG_TAG, "Header lookup matched no row: hasPassedName=" + !TextUtils.isEmpty(name));
             }
             c.close();
+        } else {
+            Log.w(LOG_TAG, "Header lookup returned no cursor: hasPassedName=" + !TextUtils.isEmpty(name));
         }
         // The avatar label prefers the provider's sorted name and falls back to the name argument
         // when that is empty.
@@ -169,14 +183,25 @@
                 if (getActivity() instanceof PhoneActivity) {
                     PhoneActivity phoneActivity = (PhoneActivity) getActivity();
                     if (NewPermissionModelUtils.checkPhoneCallPermission(phoneActivity)) {
+                        // countryIso feeds the E.164 formatting and may be null, so it is logged
+                        // with the call.
+                        Log.d(LOG_TAG, "Call row: permission granted, calling, trigger=" + trigger
+                                + ", countryIso=" + countryIso);
                         TelephonyUtils.callNumber(getActivity(), PhoneNumberUtilsWrapper.formatNumberToE164(getActivity().getApplicationContext(), number, countryIso, false), trigger, "not-set");
                     } else {
                         final SoftReference<Activity> softRef = new SoftReference<Activity>(phoneActivity);
-                        if (NewPermissionModelUtils.isDontAskMeAgain(softRef, Manifest.permission.CALL_PHONE))
+                        if (NewPermissionModelUtils.isDontAskMeAgain(softRef, Manifest.permission.CALL_PHONE)) {
+                            Log.w(LOG_TAG, "Call row: CALL_PHONE denied for good, showing snackbar, trigger=" + trigger);
                             phoneActivity.showPermissionSnackbar(R.string.c_snackbar_phone_permission);
-                        else
+                        } else {
+                            Log.d(LOG_TAG, "Call row: requesting CALL_PHONE, no call placed, trigger=" + trigger);
                             NewPermissionModelUtils.requestPermissions(softRef, Manifest.permission.CALL_PHONE, 77, "full-screen");
+                        }
                     }
+                } else {
+                    // Nothing is shown to the user here, so this line is the only trace of the tap.
+                    Log.w(LOG_TAG, "Call row: host is not a PhoneActivity, no call placed, host=" + getActivity()
+                            + ", trigger=" + trigger);
                 }
                 // The sheet closes in every branch, even when only a permission request was
                 // started.
@@ -226,13 +251,29 @@
         boolean isPresentInContacts = false;
         try {
             cursorContact = getActivity().getContentResolver().query(Uri.withAppendedPath(CallPlusProvider.SEARCH_CONTACT_NUMBER_URI, number), null, null, null, "search_display_name_sorted");
-            if (cursorContact != null && cursorContact.getCount() > 0) {
+            if (cursorContact == null) {
+                // No cursor means no answer, which is not the same as a number without a contact.
+                Log.w(LOG_TAG, "Contact check returned no cursor, treating the number as not in contacts");
+            } else if (cursorContact.getCount() > 0) {
                 isPresentInContacts = true;
             }
         } catch (IllegalArgumentException iae) {
-            Logger.e("LOGTAG", "Query not successful: number -> " + number, iae);
+            Logger.e(LOG_TAG, "Query not successful: number -> " + number, iae);
         }
         DBUtils.closeCursor(cursorContact);
+
+        // Every input of the row visibility is settled here. The call and prepare rows are read
+        // back from the views, so the line reports what is really offered.
+        boolean isCallShown = view.findViewById(R.id.contac_image_dialog_call).getVisibility() == View.VISIBLE;
+        boolean isPrepareShown = view.findViewById(R.id.contac_image_dialog_prepare).getVisibility() == View.VISIBLE;
+        Log.d(LOG_TAG, "Sheet rows: trigger=" + trigger
+                + ", unknown=" + isUnknown
+                + ", emptyOrLandline=" + isEmptyOrLandline
+                + ", alternativeUX=" + haveAlternativeUX
+                + ", callShown=" + isCallShown
+                + ", prepareShown=" + isPrepareShown
+                + ", inContacts=" + isPresentInContacts
+                + ", groupIds=" + (groupIDs == null ? "none" : String.valueOf(groupIDs.size())));
 
         // Both contact rows are made visible only here, for known numbers with no matching row.
         if (!isPresentInContacts && !isUnknown) {
@@ -306,14 +347,24 @@
                             // Exactly one id uses the single-entry delete. Any other size,
                             // including zero, goes to the group delete. The toast appears only
                             // when the delete returns true.
-                            if (groupIDs.size() == 1) {
-                                if (DBUtils.clearCallLogsSingleEntry(v.getContext(), groupIDs.get(0), dialog.isChoiceChecked)) {
-                                    Toast.makeText(v.getContext(), v.getContext().getString(R.string.c_clear_call_log_item_toast), Toast.LENGTH_SHORT).show();
-                                }
+                            final int entryCount = groupIDs.size();
+                            final boolean isDeleted;
+                            if (entryCount == 1) {
+                                isDeleted = DBUtils.clearCallLogsSingleEntry(v.getContext(), groupIDs.get(0), dialog.isChoiceChecked);
                             } else {
-                                if (DBUtils.clearCallLogsGroupEntry(v.getContext(), groupIDs, dialog.isChoiceChecked)) {
-                                    Toast.makeText(v.getContext(), v.getContext().getString(R.string.c_clear_call_log_item_toast), Toast.LENGTH_SHORT).show();
-                                }
+                                isDeleted = DBUtils.clearCallLogsGroupEntry(v.getContext(), groupIDs, dialog.isChoiceChecked);
+                            }
+                            if (isDeleted) {
+                                Log.d(LOG_TAG, "Delete row done: entries=" + entryCount
+                                        + ", choiceChecked=" + dialog.isChoiceChecked
+                                        + ", trigger=" + trigger);
+                                Toast.makeText(v.getContext(), v.getContext().getString(R.string.c_clear_call_log_item_toast), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The confirmation closes as it does after a success, so the
+                                // failure shows only here.
+                                Log.w(LOG_TAG, "Delete row failed: entries=" + entryCount
+                                        + ", choiceChecked=" + dialog.isChoiceChecked
+                                        + ", trigger=" + trigger);
                             }
 
                             dialog.dismiss();
@@ -340,6 +391,8 @@
         behavior = (BottomSheetBehavior) params.getBehavior();
         if (behavior != null) {
             behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        } else {
+            Log.w(LOG_TAG, "Sheet container has no behavior, state callback not registered");
         }
     }
 }
